The tests for the cached derived-state record leave gaps in dependency tracking. The first test says it checks a read depth for each dependency, but it never checks `b`, and it never looks at the record that holds the recomputed result. Nothing covers a derived state that reads different states from one run to the next, or a record that mixes several direct dependencies with a nested one. Please cover these cases, including which writes make a record invalid and which do not, because mistakes there would show up as stale values or needless recomputation.

The header comment promises that the first test checks a read depth for each dependency of the record. The assertions below it cover `inner` at depth 1 and `a` at depth 2, and then go straight on to `isValid`. The outer state `sum` also reads `b`, and nothing is asserted about it there. If `b` were missing from `record.dependencies`, or stored at the wrong depth, those depth checks would still pass.

So the first thing I want is for that claim to be true. `sum` reads `b` in its own calculation, not through another derived state, so by the rule the existing comment states for `inner`, its depth has to be 1. I also pin the size of the map at 3, for `inner`, `a` and `b`. The size check matters because depth lookups alone cannot reveal an extra entry that should not be there, and such an entry at depth 1 would cause needless invalidation.

The second gap is in the same test, after the write to `a`. The old record is checked as invalid in `s3`, the recomputed value 32 is checked, and the record seen from `s1` must still hold 12. What is not asserted is anything about the record that backs the 32. I read it through `sum.headRecord` with `s3`, exactly as the test does for `s1`, and check that it holds 32, that it is a different object from `record`, and that it is valid in `s3`. Without the last check, an implementation could return the right number while storing a record that fails validation, and then recompute on every read.

The third gap concerns derived states whose dependencies change. Both derived states in the first test read the same things on every run, so they cannot show whether a recomputation replaces the dependency map or merely adds to it. A conditional read is the smallest case that can. `picked` reads `useFirst` and then either `first` or `second`, so exactly one of the two branches is read on each run.

With `useFirst` true, `picked` gives "first" in `s1`, and the record should contain `first` but not `second`. Writing "changed" to `second` must then leave that record valid, because its calculation never read `second`. After `useFirst` becomes false, the same record must be invalid in the next snapshot, the value must be "changed", and the new record should contain `second` but not `first`. A map that only ever grew would fail the check that `first` is absent, while the value check would still pass, so I need both.

The fourth gap is a record that mixes depths. The header describes the hash checks as direct calls under an observer, together with a check on copies, and mentions no combination of dependencies. For a record with two dependencies at depth 1 and one at depth 2, I want to pin two things: both direct reads contribute to the hash, and the nested one does not. I build the dependency map by hand, because that fixes the depths without relying on the tracking that the other tests already exercise.

The expected hash needs some care. Each direct dependency is folded in as 31 * (31 * hash + identityHashCode) + recordId, starting from 7, so the order of folding changes the result. Suppose one record has identity hash 100 and id 5, and the other has identity hash 200 and id 6. Folding the first and then the second gives 9832 and then 9454758, whereas the opposite order ends at 12431718. An expectation that hard-codes left before right would therefore depend on the map's internal layout.

For that reason the test walks the same `dependencies` map with `forEach` and folds in that order. `computeValidationHash` probably iterates the map in the same way, and nothing would be gained by sorting. The alternative is to assert only that the hash differs from 7, but that would still pass if one of the two direct reads were dropped. Comparing against the full fold catches that mistake.

The test then stores the hash and a result in the record and makes two writes. The write to `nested` must leave the record valid in the next snapshot, and `validSnapshotId` must move to that snapshot's id. The write to `right` must change the hash and make the record invalid. I check the hash separately with `assertNotEquals`, so a failure shows whether the hash or the validity decision is wrong. That is why the extra JUnit import is needed.

One detail in the setup matters. In both new tests I create every state before taking the first snapshot, so each snapshot can clearly see the initial records. The later writes happen outside any snapshot, which is the pattern the first test already uses for `a`. I keep the older snapshots in use and take a new one after each write, so each validity check asks about exactly one change.

Every existing assertion stays as it is, including the checks on the copied record. The header comment does have to change, because it counts the tests and describes only two of them. I rewrite its second half so that it covers the branch switch, the existing hash and copy checks, and the mixed record, in the order in which they stand. Only the tests are involved, so nothing changes for code that uses derived states.

@@ -3,14 +3,18 @@
  * over two mutable states and reads the outer one in a snapshot. It then checks that the record
  * stores a read depth for each dependency. It also checks that the record stays valid in newer
  * snapshots until a dependency is written, and that the old snapshot still sees its old result.
- * The second test checks the validation hash directly under an observer, and checks that a copied
- * record carries the result and hash but not the validated snapshot id.
+ * The second test switches the branch that a derived state reads, and checks which dependencies
+ * each record stores. The third test checks the validation hash directly under an observer, and
+ * checks that a copied record carries the result and hash but not the validated snapshot id. The
+ * last test mixes direct and nested dependencies in one record, and checks which writes make that
+ * record invalid.
  */
 package app.compose.state
 
 import androidx.collection.MutableObjectIntMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +36,9 @@
         // has depth 2.
         assertEquals(1, record.dependencies[inner])
         assertEquals(2, record.dependencies[a])
+        // sum also reads b directly, and nothing else is tracked.
+        assertEquals(1, record.dependencies[b])
+        assertEquals(3, record.dependencies.size)
         assertTrue(record.isValid(sum, s1))
 
         val s2 = Snapshots.take()
@@ -47,8 +54,39 @@
         assertFalse(record.isValid(sum, s3))
         // The result is recomputed as 3 * 10 + 2 = 32.
         assertEquals(32, Snapshots.enter(s3) { sum.value })
+        // The new result is cached in a record of its own, which is valid in s3.
+        val recomputed = Snapshots.readRecord(sum.headRecord, s3) as DerivedStateRecord
+        assertNotSame(record, recomputed)
+        assertEquals(32, recomputed.result)
+        assertTrue(recomputed.isValid(sum, s3))
         // The older snapshot still resolves to the record from before the write, which holds 12.
         assertEquals(12, (Snapshots.readRecord(sum.headRecord, s1) as DerivedStateRecord).result)
+    }
+
+    @Test
+    fun recomputedRecordTracksOnlyTheBranchItRead() {
+        val useFirst = SnapshotMutableState(true)
+        val first = SnapshotMutableState("first")
+        val second = SnapshotMutableState("second")
+        val picked = DerivedState { if (useFirst.value as Boolean) first.value else second.value }
+        val s1 = Snapshots.take()
+        assertEquals("first", Snapshots.enter(s1) { picked.value })
+        val record = Snapshots.readRecord(picked.headRecord, s1) as DerivedStateRecord
+        assertTrue(first in record.dependencies)
+        assertFalse(second in record.dependencies)
+
+        // second was not read in s1, so writing it leaves the record valid.
+        second.value = "changed"
+        assertTrue(record.isValid(picked, Snapshots.take()))
+
+        // Switching the branch invalidates the record, and the new one drops first.
+        useFirst.value = false
+        val s2 = Snapshots.take()
+        assertFalse(record.isValid(picked, s2))
+        assertEquals("changed", Snapshots.enter(s2) { picked.value })
+        val switched = Snapshots.readRecord(picked.headRecord, s2) as DerivedStateRecord
+        assertTrue(second in switched.dependencies)
+        assertFalse(first in switched.dependencies)
     }
 
     @Test
@@ -98,4 +136,42 @@
         // snapshot.
         assertTrue(copy.isValid(state, snapshot))
     }
+
+    @Test
+    fun onlyWritesToDirectDependenciesInvalidateAMixedRecord() {
+        val state = DerivedState { 0 }
+        val left = SnapshotMutableState("left")
+        val right = SnapshotMutableState("right")
+        val nested = SnapshotMutableState("nested")
+        val snapshot = Snapshots.take()
+        val dependencies = MutableObjectIntMap<ObservableState>()
+        dependencies[left] = 1
+        dependencies[right] = 1
+        dependencies[nested] = 2
+        val record = DerivedStateRecord()
+        record.dependencies = dependencies
+        val leftRead = Snapshots.readRecord(left.firstRecord(), snapshot)
+        val rightRead = Snapshots.readRecord(right.firstRecord(), snapshot)
+        // The result depends on the folding order, so the expected hash follows the map's order.
+        var expected = 7
+        dependencies.forEach { dependency, depth ->
+            if (depth == 1) {
+                val read = if (dependency === left) leftRead else rightRead
+                expected = 31 * (31 * expected + System.identityHashCode(read)) + read.recordId
+            }
+        }
+        assertEquals(expected, record.computeValidationHash(state, snapshot))
+
+        record.result = "r"
+        record.resultHash = expected
+        nested.value = "changed"
+        val afterNested = Snapshots.take()
+        assertTrue(record.isValid(state, afterNested))
+        assertEquals(afterNested.snapshotId(), record.validSnapshotId)
+
+        right.value = "changed"
+        val afterRight = Snapshots.take()
+        assertNotEquals(expected, record.computeValidationHash(state, afterRight))
+        assertFalse(record.isValid(state, afterRight))
+    }
 }
